When the link is clicked, the code that opens the site address is written out twice, once for listed languages and once for the rest, so the two can drift apart. Have it opened in one place, with the same addresses and colour as today. The address entry may be treated as a string in both cases, as it already is for unlisted languages.

The click handler decides whether the device language is in countries and then runs one of two complete endings. Both take the entry at index 1 of urls, both use the presenter's context, and both pass SharedUtils.getThemeColor("primaryColor") to SearchUtils.openUrl. The only real difference is the COUNTRY_SITE suffix, yet a reader has to compare two long calls to see that. A later change to the colour or context would have to be made twice.

I take the address once, extend it only when the language is listed, and finish with a single openUrl call. A separate helper method for building the address would also work, but with one caller and one condition it adds more than it saves. Most of the locals then serve no purpose, and the Context import goes too, because the local variable in the listed branch is what it serves here.

With an address of X at index 1 and language fr, a countries list containing fr opens X&COUNTRY_SITE=fr under the present lines, and a list without fr opens X. The new lines give the same two results. A null entry also behaves as before: the listed case still concatenates it as the text null, and the unlisted case still passes null on.

Two small differences are worth knowing. The listed branch reads DeviceInfo.language a second time for the suffix, whereas now the value that was checked is the value appended. That branch also holds the entry as an Object, so a non-string would be turned into text; now it is cast, as the unlisted branch already does. CookiePreferenceFragment passes cookieLink2 as the list, which probably holds strings, so I expect no effect there, though that still has to be checked. A test should pin the opened address for a listed and an unlisted language, and that each click opens exactly one.

@@ -14,7 +14,6 @@
 
 import consent.CookiePreferencePresenter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -40,25 +39,15 @@
     public final void onClick(View textView) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         String language = DeviceInfo.language;
-        List list = this.countries;
-        boolean languageListed = list.contains(language);
-        List urlList = this.urls;
-
-        CookiePreferencePresenter cookiePreferencePresenter = this.host;
-        if (languageListed) {
-            Context context = cookiePreferencePresenter.context;
-            Object siteUrl = urlList.get(1);
-            String currentLanguage = DeviceInfo.language;
+        String siteUrl = (String) this.urls.get(1);
+        // Unlisted languages open the URL unchanged.
+        if (this.countries.contains(language)) {
             // The parameter is appended with a leading ampersand directly after the URL text; for
             // example, with language fr listed, the opened address is the URL followed by
             // &COUNTRY_SITE=fr.
-            SearchUtils.openUrl(context, siteUrl + "&COUNTRY_SITE=" + currentLanguage, SharedUtils.getThemeColor("primaryColor"));
-            return;
-        } else {
-            // Unlisted languages open the URL unchanged.
-            SearchUtils.openUrl(cookiePreferencePresenter.context, (String) urlList.get(1), SharedUtils.getThemeColor("primaryColor"));
-            return;
+            siteUrl += "&COUNTRY_SITE=" + language;
         }
+        SearchUtils.openUrl(this.host.context, siteUrl, SharedUtils.getThemeColor("primaryColor"));
     }
 
     @Override
